The catalogue tests check profile separation only for movie categories, and only in one direction: profile 2 sees nothing. Nothing shows that profile 1's rows survive the switch. Nothing shows that a second profile's own import stays apart. Live categories, live streams and series are never checked for separation at all. The "0" catch-all is tested only for movies. The table rebuild is checked only through the series count.

These paths are what keeps one playlist's channels off another's screens and what clears the catalogue on upgrade. They should be covered as fully as the sort orders already are.

Each test starts with profile(1) saved through AppPref, and only then is the handler built. The comment in setUp says every row a test writes belongs to profile 1 unless the test calls profile() again. So the test file already treats the saved playlist as the key that decides both which profile a write goes to and which rows a read sees.

Only categoriesOfOneProfileAreNotSeenFromAnother exercises that key. It adds the "Films" movie category, switches to profile 2 and asserts that getAllMovieCategoriesHavingParentIdZero returns zero rows. That assertion would also pass if the switch had wiped the table, or if the handler simply returned nothing for any profile but 1. It proves hiding, not separation.

I want that test to go on in two directions. First, profile 2 imports a category of its own, "Kino" with id "8", and must see exactly that one. Second, after profile(1) again, "Films" must come back as the single row. I use a different category id rather than reusing "7". Two profiles sharing an id is realistic, but the table may well have a uniqueness rule on the id that I would rather not pin down in a separation test.

Live content has no such test at all, even though it is what the app shows most. I add one that imports the News category and its streams under profile 1 and then switches to profile 2. There, getAllliveCategories must be empty, and the stream queries must come back empty too. That covers category "1", the "0" catch-all for "live", and the "0" catch-all for "movie". Back on profile 1, the category count is 1 again and category "1" under sort "2" lists Alpha, Beta, Gamma. Concretely, names(sorted("2", "1")) gives "[]" under profile 2 and "[Alpha, Beta, Gamma]" under profile 1 with the same handler and the same rows in the database.

That new test needs the same rows that streamListsFollowTheSortAndLiveCategoriesNeedChannels builds inline. These are the two live categories, the three live streams and the movie row, put through a LinkedHashMap keyed by stream id. Copying that JSON a second and third time would make the fixtures drift apart. So I move it into a private addNewsChannels helper that the existing test calls too. Its explanatory comments move with it: category 2 gets no stream, and num, added and name each give a different order. The comment left in the test still says what the size of 1 proves, but it now refers to the helper's category 2. The assertions of that test stay exactly as they are.

The same test states, in its last comment, that category id "0" matches every category of the given type. It checks that only with "movie", where there is a single row and order cannot show. I add two checks with "live". Under sort "2", sorted("2", "0") must give "[Alpha, Beta, Gamma]", and under sort "0" it must give "[Beta, Gamma, Alpha]", the same orders category "1" already gives. This shows the catch-all follows the sort and still honours stream_type, because "Film" in category 5 is absent from both lists. Today nothing stops the "live" catch-all from returning the movie row or ignoring the sort.

Series get the same treatment. seriesSortByLastAddedAndAnUpgradeEmptiesThem builds its two series inline, so I pull those into an addSeries helper as well. The sort preference write repeats the same getSharedPreferences chain in sorted() and in the series test. A small saveSort helper replaces both copies. The comment in sorted() about writing the sort before the query stays true and stays there.

The new series test imports Old and New under profile 1 and switches to profile 2. There it expects nothing in category "4", then imports "Other" (series_id 72) into that same category "4" and expects exactly that one row. Back on profile 1 it expects both original series, with "New" first under sort "1", as the existing test already establishes. Here the category id is deliberately shared, because series rows differ by series_id anyway. The point is that a shared category id must not leak rows between playlists.

In that test I stay away from getSrieCount. It is probably a plain count over the series table, and I have no reason to assume it filters by playlist. Using it across profiles could pin down a behaviour the handler may never have promised. The listing by category is what a screen actually shows, so that is what I check.

The rebuild is the last gap. seriesSortByLastAddedAndAnUpgradeEmptiesThem proves deleteAndRecreateAllTables empties the series table and nothing else. An upgrade that dropped only some tables would leave stale channels and categories from an older schema on screen, and the present test would not notice. I add anUpgradeEmptiesEveryCatalogueTable. It fills live categories, live streams, a movie category and the series, calls the rebuild, and then expects every read to be empty: getAllliveCategories, the live and movie catch-alls, getAllMovieCategoriesHavingParentIdZero and getSrieCount. It then imports the News channels again and expects category "1" under sort "2" to list Alpha, Beta, Gamma. That shows the tables were recreated and still accept rows, not merely dropped.

I leave the parental lock and import-status tables out of the rebuild test. Whether an upgrade is meant to clear a user's parental locks is a product decision I cannot read from these tests, and the method name speaks of all tables without saying which ones the app treats as catalogue. Asserting on them would turn a guess into a rule.

Nothing existing is loosened. Every current assertion keeps its values. Besides the new assertions, the only change to old tests is that their fixture setup now goes through helpers that write identical JSON and make identical calls in the same order. The sort write in sorted() and in the series test still commits synchronously before each read, so the header's statement that the sort string is written just before each read remains accurate.

No new imports are needed. The helpers use Map, LinkedHashMap, List, TypeToken and the pojo classes the file already imports, and the new assertions use assertEquals alone. All handler calls are ones the file already makes, with the same argument shapes: a type string of "live" or "movie", a category id string, a map of streams, a list of series.

@@ -60,12 +60,138 @@
         // none of profile 1's movie categories.
         profile(2);
         assertEquals(0, db.getAllMovieCategoriesHavingParentIdZero().size());
+        // A category profile 2 imports for itself is the only one it sees, and switching back
+        // finds profile 1's row untouched: the playlist hides rows, it does not remove them.
+        db.addMovieCategories(json(
+                "[{\"category_id\":\"8\",\"category_name\":\"Kino\",\"parent_id\":0}]",
+                new TypeToken<ArrayList<PanelMoviePojo>>() {}));
+        assertEquals(1, db.getAllMovieCategoriesHavingParentIdZero().size());
+        assertEquals("Kino", db.getAllMovieCategoriesHavingParentIdZero().get(0).getLiveStreamCategoryName());
+        profile(1);
+        assertEquals(1, db.getAllMovieCategoriesHavingParentIdZero().size());
+        assertEquals("Films", db.getAllMovieCategoriesHavingParentIdZero().get(0).getLiveStreamCategoryName());
+    }
+
+    @Test
+    public void liveCategoriesAndStreamsOfOneProfileAreNotSeenFromAnother() {
+        addNewsChannels();
+        // Profile 2 has imported nothing, so neither the News category nor any stream, whether
+        // asked for by category "1" or by the catch-all "0", reaches it.
+        profile(2);
+        assertEquals(0, db.getAllliveCategories().size());
+        assertEquals("[]", names(sorted("2", "1")));
+        assertEquals("[]", names(sorted("2", "0")));
+        assertEquals(0, db.getAllLiveStreasWithCategoryId("0", "movie").size());
+        // Back on profile 1 the same handler finds its category and streams again.
+        profile(1);
+        assertEquals(1, db.getAllliveCategories().size());
+        assertEquals("[Alpha, Beta, Gamma]", names(sorted("2", "1")));
     }
 
     @Test
     public void streamListsFollowTheSortAndLiveCategoriesNeedChannels() {
-        // No stream below uses category 2, and the expected size of 1 shows that
-        // getAllliveCategories leaves out a live category with no channel in it.
+        // addNewsChannels puts no stream into its category 2, and the expected size of 1 shows
+        // that getAllliveCategories leaves out a live category with no channel in it.
+        addNewsChannels();
+
+        ArrayList<LiveStreamCategoryIdDBModel> categories = db.getAllliveCategories();
+        assertEquals(1, categories.size());
+        assertEquals("News", categories.get(0).getLiveStreamCategoryName());
+        // Traced against the rows: "0" orders by num ascending (Beta 1, Gamma 2, Alpha 3), "1" by
+        // added descending (Gamma 3, Alpha 2, Beta 1), "2" by name A to Z and "3" by name Z to A.
+        assertEquals("[Beta, Gamma, Alpha]", names(sorted("0", "1")));
+        assertEquals("[Gamma, Alpha, Beta]", names(sorted("1", "1")));
+        assertEquals("[Alpha, Beta, Gamma]", names(sorted("2", "1")));
+        assertEquals("[Gamma, Beta, Alpha]", names(sorted("3", "1")));
+        // Category id "0" returns the movie row although that row's category is 5, so "0" is
+        // expected to match every category of the given type.
+        assertEquals("[Film]", names(db.getAllLiveStreasWithCategoryId("0", "movie")));
+        // The same catch-all for "live" returns the three News streams in the order of the
+        // current sort and still leaves the movie row out.
+        assertEquals("[Alpha, Beta, Gamma]", names(sorted("2", "0")));
+        assertEquals("[Beta, Gamma, Alpha]", names(sorted("0", "0")));
+    }
+
+    @Test
+    public void seriesSortByLastAddedAndAnUpgradeEmptiesThem() {
+        addSeries();
+        // With sort "1" the newer last_modified (1600000000) comes first, just as "1" put the
+        // highest added value first for live streams.
+        saveSort("1");
+        ArrayList<Serie> series = db.getLimitedSerieStreasWithCategoryId("4");
+        assertEquals("New", series.get(0).getName());
+        assertEquals(70, series.get(1).getSeriesId());
+
+        db.deleteAndRecreateAllTables();
+        assertEquals(0, db.getSrieCount());
+    }
+
+    @Test
+    public void seriesOfOneProfileAreNotSeenFromAnother() {
+        addSeries();
+        saveSort("1");
+        // Profile 2 imports a series of its own into the same category id "4"; each profile
+        // must list only its own rows there.
+        profile(2);
+        assertEquals(0, db.getLimitedSerieStreasWithCategoryId("4").size());
+        db.addAllAvailableSerie(json(
+                "[{\"num\":1,\"name\":\"Other\",\"series_id\":72,\"last_modified\":\"1700000000\",\"rating_5based\":3,\"category_id\":\"4\"}]",
+                new TypeToken<List<Serie>>() {}));
+        ArrayList<Serie> others = db.getLimitedSerieStreasWithCategoryId("4");
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get(0).getName());
+        profile(1);
+        ArrayList<Serie> own = db.getLimitedSerieStreasWithCategoryId("4");
+        assertEquals(2, own.size());
+        assertEquals("New", own.get(0).getName());
+    }
+
+    @Test
+    public void anUpgradeEmptiesEveryCatalogueTable() {
+        addNewsChannels();
+        db.addMovieCategories(json(
+                "[{\"category_id\":\"7\",\"category_name\":\"Films\",\"parent_id\":0}]",
+                new TypeToken<ArrayList<PanelMoviePojo>>() {}));
+        addSeries();
+
+        db.deleteAndRecreateAllTables();
+        assertEquals(0, db.getAllliveCategories().size());
+        assertEquals("[]", names(sorted("2", "0")));
+        assertEquals(0, db.getAllLiveStreasWithCategoryId("0", "movie").size());
+        assertEquals(0, db.getAllMovieCategoriesHavingParentIdZero().size());
+        assertEquals(0, db.getSrieCount());
+        // The tables are recreated, not just dropped: a fresh import is read back as before.
+        addNewsChannels();
+        assertEquals("[Alpha, Beta, Gamma]", names(sorted("2", "1")));
+    }
+
+    @Test
+    public void aParentalLockIsCounted() {
+        PasswordStatusDBModel lock = new PasswordStatusDBModel();
+        lock.setPasswordStatusCategoryId("1");
+        lock.setPasswordStatusUserDetail("user");
+        lock.setPasswordStatus("1");
+        db.addPasswordStatus(lock);
+        assertEquals(1, db.getParentalStatusCount());
+    }
+
+    @Test
+    public void theImportStatusRowIsFoundAgain() {
+        DatabaseUpdatedStatusDBModel status = new DatabaseUpdatedStatusDBModel();
+        status.setDbCategory("Channels");
+        status.setDbCategoryID("1");
+        db.addDBUpdatedStatus(status);
+        // Expected to return true because a row with category "Channels" and id "1" was added just
+        // before.
+        assertTrue(db.updateDBStatusAndDate("Channels", "1", "Finished", "2026-01-01"));
+    }
+
+    private void profile(int id) {
+        AppPref.getInstance(context).setplaylist(new Playlist(id, "p" + id, "1", "http://localhost", "u", "p"));
+    }
+
+    private void addNewsChannels() {
+        // Category 2 gets no stream, so getAllliveCategories is expected to leave it out.
         db.addLiveCategories(json("[{\"category_id\":\"1\",\"category_name\":\"News\"},"
                 + "{\"category_id\":\"2\",\"category_name\":\"Empty\"}]", new TypeToken<ArrayList<PanelLivePojo>>() {}));
         // num (3, 1, 2), added (2, 1, 3) and name each give a different order, so each sort value
@@ -81,67 +207,23 @@
             map.put(stream.getStreamId(), stream);
         }
         db.addAllAvailableChannel(map);
-
-        ArrayList<LiveStreamCategoryIdDBModel> categories = db.getAllliveCategories();
-        assertEquals(1, categories.size());
-        assertEquals("News", categories.get(0).getLiveStreamCategoryName());
-        // Traced against the rows: "0" orders by num ascending (Beta 1, Gamma 2, Alpha 3), "1" by
-        // added descending (Gamma 3, Alpha 2, Beta 1), "2" by name A to Z and "3" by name Z to A.
-        assertEquals("[Beta, Gamma, Alpha]", names(sorted("0", "1")));
-        assertEquals("[Gamma, Alpha, Beta]", names(sorted("1", "1")));
-        assertEquals("[Alpha, Beta, Gamma]", names(sorted("2", "1")));
-        assertEquals("[Gamma, Beta, Alpha]", names(sorted("3", "1")));
-        // Category id "0" returns the movie row although that row's category is 5, so "0" is
-        // expected to match every category of the given type.
-        assertEquals("[Film]", names(db.getAllLiveStreasWithCategoryId("0", "movie")));
-    }
-
-    @Test
-    public void seriesSortByLastAddedAndAnUpgradeEmptiesThem() {
+    }
+
+    private void addSeries() {
         db.addAllAvailableSerie(json("["
                 + "{\"num\":1,\"name\":\"Old\",\"series_id\":70,\"last_modified\":\"1500000000\",\"rating_5based\":2.5,\"category_id\":\"4\"},"
                 + "{\"num\":2,\"name\":\"New\",\"series_id\":71,\"last_modified\":\"1600000000\",\"rating_5based\":4,\"category_id\":\"4\"}]",
                 new TypeToken<List<Serie>>() {}));
-        // With sort "1" the newer last_modified (1600000000) comes first, just as "1" put the
-        // highest added value first for live streams.
-        context.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putString("sort", "1").commit();
-        ArrayList<Serie> series = db.getLimitedSerieStreasWithCategoryId("4");
-        assertEquals("New", series.get(0).getName());
-        assertEquals(70, series.get(1).getSeriesId());
-
-        db.deleteAndRecreateAllTables();
-        assertEquals(0, db.getSrieCount());
-    }
-
-    @Test
-    public void aParentalLockIsCounted() {
-        PasswordStatusDBModel lock = new PasswordStatusDBModel();
-        lock.setPasswordStatusCategoryId("1");
-        lock.setPasswordStatusUserDetail("user");
-        lock.setPasswordStatus("1");
-        db.addPasswordStatus(lock);
-        assertEquals(1, db.getParentalStatusCount());
-    }
-
-    @Test
-    public void theImportStatusRowIsFoundAgain() {
-        DatabaseUpdatedStatusDBModel status = new DatabaseUpdatedStatusDBModel();
-        status.setDbCategory("Channels");
-        status.setDbCategoryID("1");
-        db.addDBUpdatedStatus(status);
-        // Expected to return true because a row with category "Channels" and id "1" was added just
-        // before.
-        assertTrue(db.updateDBStatusAndDate("Channels", "1", "Finished", "2026-01-01"));
-    }
-
-    private void profile(int id) {
-        AppPref.getInstance(context).setplaylist(new Playlist(id, "p" + id, "1", "http://localhost", "u", "p"));
+    }
+
+    private void saveSort(String sort) {
+        context.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putString("sort", sort).commit();
     }
 
     private ArrayList<LiveStreamsDBModel> sorted(String sort, String categoryId) {
         // Written before the query because the handler picks up the sort when it is asked, not
         // when it is made: the same handler returns a different order after each write.
-        context.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putString("sort", sort).commit();
+        saveSort(sort);
         return db.getAllLiveStreasWithCategoryId(categoryId, "live");
     }
 
